The showPicDetail bridge can tell the web page that the picture viewer opened when it did not. If the activity is gone by the time the page is launched, the page still gets a success. If starting the viewer throws, no callback is sent at all. Today every bad request is also logged with the same vague message, so nobody can tell which field was missing. The page should get a success only when the viewer really starts, and a separate, documented error when launching fails. Invalid-argument failures must keep the current code and message, and the log should name the missing field.

Right now `execute` turns the whole argument string into a `WebBigImageBean`. It then checks five conditions in one combined `if`: a null bean, an empty group id, null images, null hosts, or a null activity. Any of these fails the call with `onError(1, "fileIds == null")` and the log line "fileIds == null. ". Once that check passes, it reads `getActivity()` a second time. If that value is non-null it builds the intent and calls `startActivity`. After that it calls `onSuccess(new JSONObject())` in every case.

This causes two real problems with the result the page sees. First, if the second `getActivity()` returns null, nothing opens, yet the page is told it worked, and the existing comment even states this. Second, `startActivity` can throw at runtime, for example when the target activity cannot be resolved or a security check refuses it. That exception is not caught, so neither `onSuccess` nor `onError` runs. The exception probably escapes into the JS API framework, and the page is left waiting for a callback that never comes. There is also a smaller issue: because the log text is the same for all five reasons, it says nothing about which field was actually missing.

I want three things. The page should get a success only after the viewer has really been started. A failed launch should produce its own error code. The argument check should report its specific reason. I will add two named constants. `ERROR_INVALID_ARGS` is 1, the value the page already receives. `ERROR_START_FAIL` is 2 and is new. Error code 2 only adds to the contract: a page that checks for 1 still behaves the same, and a page that only looked at success now correctly lands on its failure path. The callback message for invalid arguments stays exactly "fileIds == null", because script code may depend on it. The specific reason goes only into the error log.

The combined condition moves into a small static helper, `checkArguments`. It returns a reason string or null. The order of the checks stays the same as in the current `||` chain, so the first missing field decides the reason. I chose a helper that returns a string over a boolean or an exception. A boolean loses the reason. Throwing from validation would mix invalid input with real launch errors and would need more try blocks in a method that already has one. The helper does not touch `tag`, so it makes no assumption about how that field is declared.

For the launch, a null context now produces `onError(ERROR_START_FAIL, "activity == null")` and returns. The intent creation and `startActivity` sit inside a try. Its catch logs through `LogHelper.logException`, the same way the conversion failure is logged, then calls `onError(ERROR_START_FAIL, "start activity fail")` and returns. I catch `Exception`, as the conversion block already does, and not a single exception type, because both resolution and permission failures should reach the page. The two comments around the validation and the second `getActivity()` read become false, so I rewrite them. I also add a sentence to the method javadoc saying when success is reported.

Here are two examples. First, arguments with a group id and images but no hosts. Today the log shows "fileIds == null. " and the page gets code 1 with "fileIds == null". Afterwards the page gets exactly the same callback, but the log reads "fileIds == null. hosts == null". Second, a valid request whose `startActivity` throws. Today the exception leaves `execute` and no callback is sent. Afterwards the page receives code 2 with "start activity fail", and `onSuccess` is never called.

Tests should check several things. Each missing field still gives code 1 and "fileIds == null". A host whose activity becomes null between the two reads gives code 2 and "activity == null", with no success callback. A context whose `startActivity` throws gives code 2 and "start activity fail". A normal request starts the intent with the "key_web_big_image" extra and then succeeds exactly once.

@@ -28,8 +28,18 @@
 @JsApi(method = "showPicDetail", product = "cloud_share_album", uiThread = true)
 public class PicDetailApi extends BaseJsApiExecutor {
     /**
+     * Error code for arguments that are missing or cannot be converted.
+     */
+    private static final int ERROR_INVALID_ARGS = 1;
+    /**
+     * Error code for a valid request whose picture page could not be started.
+     */
+    private static final int ERROR_START_FAIL = 2;
+
+    /**
      * The whole args string is converted to a WebBigImageBean by CloudUtils.fromJson. Conversion errors are only
      * logged and leave the bean null.
+     * Success is only reported once the picture page has really been started.
      */
     @Override
     public void execute(@Nullable Handler handler, @NonNull JsApiHost jsApiHost, @NonNull ApiArguments args, @NonNull JsApiCallback callback) {
@@ -41,20 +51,53 @@
             LogHelper.logException(e, LogHelper.newMessage("ShowPicDetail fail:"), tag);
         }
         // The bean, groupId, images, hosts and activity must all be present. If any is missing,
-        // callback.onError gets 1 and "fileIds == null", whichever field was absent.
-        if (bigImageBean == null || TextUtils.isEmpty(bigImageBean.getGroupId()) || bigImageBean.getImages() == null || bigImageBean.getHosts() == null || jsApiHost.getActivity() == null) {
-            LogUtil2.error(tag, "fileIds == null. ");
-            callback.onError(1, "fileIds == null");
+        // callback.onError gets 1 and "fileIds == null", whichever field was absent; the log names the field.
+        String invalidReason = checkArguments(bigImageBean, jsApiHost);
+        if (invalidReason != null) {
+            LogUtil2.error(tag, "fileIds == null. " + invalidReason);
+            callback.onError(ERROR_INVALID_ARGS, "fileIds == null");
             return;
         }
         Context context = jsApiHost.getActivity();
-        // getActivity is read again. If it is null now, nothing is started, but callback.onSuccess still
-        // gets an empty object.
-        if (context != null) {
+        // getActivity is read again. If it is null now, or the page cannot be started, callback.onError
+        // gets 2 and callback.onSuccess is not called.
+        if (context == null) {
+            LogUtil2.error(tag, "activity is gone before start. ");
+            callback.onError(ERROR_START_FAIL, "activity == null");
+            return;
+        }
+        try {
             Intent intent = new Intent(context, SinglePhotoActivityFromDynamic.class);
             intent.putExtra("key_web_big_image", bigImageBean);
             context.startActivity(intent);
+        } catch (Exception e) {
+            LogHelper.logException(e, LogHelper.newMessage("ShowPicDetail start fail:"), tag);
+            callback.onError(ERROR_START_FAIL, "start activity fail");
+            return;
         }
         callback.onSuccess(new JSONObject());
     }
+
+    /**
+     * Returns why the request cannot be shown, or null when the bean and the host are complete.
+     */
+    @Nullable
+    private static String checkArguments(@Nullable WebBigImageBean bean, @NonNull JsApiHost jsApiHost) {
+        if (bean == null) {
+            return "bean == null";
+        }
+        if (TextUtils.isEmpty(bean.getGroupId())) {
+            return "groupId is empty";
+        }
+        if (bean.getImages() == null) {
+            return "images == null";
+        }
+        if (bean.getHosts() == null) {
+            return "hosts == null";
+        }
+        if (jsApiHost.getActivity() == null) {
+            return "activity == null";
+        }
+        return null;
+    }
 }
